Every event that should carry the same context, such as the user's level or the current screen mode, currently needs the same param calls repeated before each post. Forgetting one silently sends an incomplete event, and the values have to be known at every call site. We need a way to register parameters once on the agent and have them sent with every posted event until they are removed or cleared. A parameter set for one event must still override a shared one with the same key. Apps that never register shared parameters must behave exactly as today.

The agent builds an event by chaining event and param on the shared singleton. When post runs, it hands eventReportMap and eventId to analyticsManager.postEvent together with the context, if the context still exists. param stores each non-null value as its String.valueOf text in eventReportMap, creating the map lazily. The only parameters an event can carry are therefore the ones that happen to sit in that single map at post time.

Some values belong to every event rather than to one, such as a user attribute, a mode flag or an experiment bucket. With the present API, each call site has to chain param for each of them before post. Call sites currently look like event("dz_timu") or event("pl_suibian") on the singleton, spread across OnLineInfoView, so repeating the shared values means every one of those places has to know them. The agent's own state offers no better route. Leaning on the fact that eventReportMap survives post is fragile, because any later param with the same key overwrites it. There is also no way to remove a single key from that map.

I want a second, separate store for shared parameters on the agent. It will be a HashMap<String, String> named commonParamMap, created lazily the same way eventReportMap is. Three chainable methods manage it. commonParam(key, value) stores String.valueOf(value), removeCommonParam(key) drops one key, and clearCommonParams empties the store. Keeping the store separate from eventReportMap matters, because otherwise a shared value and a per-event value could not be told apart. Removing a shared key would also risk removing something a caller set for one event.

For null values, param drops them silently. For shared parameters, a null is more useful as a way to unset, because a value such as a user attribute typically becomes null on logout. So commonParam with a null value delegates to removeCommonParam. This differs from param on purpose, and I document it on the method so nobody expects param's "ignore" semantics.

The merge happens only in post, through a private buildReportMap. If commonParamMap is null or empty, it returns eventReportMap itself, whether that is null or not. That preserves today's exact call into analyticsManager.postEvent for every app that never registers a shared parameter. Otherwise it copies commonParamMap into a fresh HashMap and then does putAll with eventReportMap when that map is not null. Because the event map is applied second, a per-event key wins over a shared key of the same name. That is the precedence the task asks for, and it lets a call site deliberately override a shared value for one event.

Building a fresh map instead of writing shared values into eventReportMap is deliberate. Writing them in would make them persist in the per-event store even after removeCommonParam, since eventReportMap outlives post. It would also blur the two stores again. The copy also means whatever the manager does with the map it receives cannot change either stored map. The allocation only happens when shared parameters exist and an event is actually being posted, which is cheap for analytics traffic.

I considered the other shape the code suggests, merging shared values in event when a new event starts. That ties the merge to call order. A param set before event would be clobbered or would clobber depending on where the merge sits. Merging at post time is order-independent, and it reads the shared store at the moment of sending, so a removeCommonParam between event and post is honoured.

Placement in post matters too. buildReportMap is called inside the branch where the context is non-null, right in the postEvent call. When the eventId is null, post still throws the same IllegalArgumentException with "eventId is null." before anything else happens. When init never ran or the context has been collected, the event is still skipped without error and nothing is built.

Here is an example. Suppose an app calls commonParam("userLevel", 3), then param("from", "home"), event("dz_timu") and post. Under the present lines the manager receives only {from=home}, and the only way to include userLevel is another param call. Under the new lines it receives {userLevel=3, from=home}. If the chain instead also has param("userLevel", 5), the per-event value overrides and the manager receives {userLevel=5, from=home}. If the app never calls commonParam, the manager receives the very same eventReportMap object it receives today, including null when no param was ever chained.

There are a few edge cases. After clearCommonParams the map is empty rather than null, and the isEmpty check sends it down the pass-through path, so behaviour matches an app that never used the feature. removeCommonParam and clearCommonParams on a never-created store are no-ops. commonParam(key, null) on a missing key is likewise a no-op through removeCommonParam. The existing leak documented in the header, where eventReportMap and eventId stay on the instance after post, is not what this task is about and remains as it is. Shared parameters are cleared only explicitly.

Besides the methods and the field, the comments need updating. The class header should mention that shared parameters are merged into every post with per-event values taking precedence. The comment in param that talks about repeated keys should note that a per-event key also overrides a shared key. The javadoc on post gains a sentence about what it sends. No import changes are needed, since HashMap is already imported, and no existing public signature changes, so every existing event(...) chain compiles and posts as before.

A test should pin down the following against a stub manager. With no shared parameters, the exact eventReportMap instance, possibly null, is forwarded. Shared and per-event parameters are merged, and the per-event value wins on a key clash. commonParam with null removes the key. removeCommonParam and clearCommonParams stop a value from being sent on the next post. Neither stored map is mutated by posting, so a second post without changes sends the same content. A post with a null eventId still throws before any merging.

@@ -3,7 +3,9 @@
  * because setDebugModel, the page calls and post all use the manager it assigns. An event is built
  * by chaining event and param, and then post sends the stored id and parameters with the context,
  * if the context still exists. The event id and parameter map stay on the shared instance after
- * post, so later events reuse them unless they are overwritten.
+ * post, so later events reuse them unless they are overwritten. Common parameters registered with
+ * commonParam are merged into every posted event until they are removed; an event parameter with
+ * the same key takes precedence over a common one.
  */
 package com.umeng.analytics;
 
@@ -19,6 +21,12 @@
     private String eventId;
 
     private HashMap<String, String> eventReportMap;
+
+    /**
+     * Parameters attached to every posted event. Kept apart from eventReportMap so that removing a
+     * common parameter never touches a value set for a single event.
+     */
+    private HashMap<String, String> commonParamMap;
 
     /**
      * Held weakly so that the agent does not keep the context from being garbage collected.
@@ -83,7 +91,8 @@
             eventReportMap = new HashMap<>();
         }
         // Null values are dropped and others are stored as their String.valueOf text; a repeated
-        // key replaces the earlier value.
+        // key replaces the earlier value. An event parameter also overrides a common parameter with
+        // the same key when the event is posted.
         if (value != null) {
             eventReportMap.put(key, String.valueOf(value));
         }
@@ -96,7 +105,54 @@
     }
 
     /**
+     * Adds a parameter that is sent with every event posted after this call, until it is removed
+     * or cleared. Values are stored as their String.valueOf text. Unlike param, a null value
+     * removes the key instead of being ignored.
+     */
+    public AnalyticsAgent commonParam(String key, Object value) {
+        if (value == null) {
+            return removeCommonParam(key);
+        }
+        if (commonParamMap == null) {
+            commonParamMap = new HashMap<>();
+        }
+        commonParamMap.put(key, String.valueOf(value));
+        return this;
+    }
+
+    public AnalyticsAgent removeCommonParam(String key) {
+        if (commonParamMap != null) {
+            commonParamMap.remove(key);
+        }
+        return this;
+    }
+
+    public AnalyticsAgent clearCommonParams() {
+        if (commonParamMap != null) {
+            commonParamMap.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Without common parameters the event map is passed on as it is, possibly null. Otherwise a new
+     * map holds the common parameters overlaid with the event parameters, so neither stored map is
+     * changed by posting.
+     */
+    private HashMap<String, String> buildReportMap() {
+        if (commonParamMap == null || commonParamMap.isEmpty()) {
+            return eventReportMap;
+        }
+        HashMap<String, String> reportMap = new HashMap<>(commonParamMap);
+        if (eventReportMap != null) {
+            reportMap.putAll(eventReportMap);
+        }
+        return reportMap;
+    }
+
+    /**
      * 统计UI事件
+     * Sends the stored event id with the common parameters and the event parameters.
      */
     public void post() {
         // Posting before any event call throws instead of sending an unnamed event.
@@ -108,7 +164,7 @@
         if (contextRef != null) {
             Context context = contextRef.get();
             if (context != null) {
-                analyticsManager.postEvent(context, eventReportMap, eventId);
+                analyticsManager.postEvent(context, buildReportMap(), eventId);
             }
         }
     }
